The Pauline letters list fixes its book titles in the translation that was the default when the screen opened. If the user changes the default Bible translation and comes back, the thirteen rows still show the old names until the screen is closed and reopened. Font size changes made meanwhile also may not show on rows already drawn. When this screen returns to the front, it should show titles in the current default translation and apply the current font sizes. Numbering, subtitles, what a tap opens and the ad behaviour must stay as they are.

Today onCreate reads `traduccion` once from `Config.get_biblia_por_defecto()`. It then builds `datos` as a literal array of thirteen `Obj_listado` entries, each calling `getNombre(n, traduccion)` for n from 44 to 56 with a hard-coded subtitle resource. After that nothing touches `datos` again. The field comments say so plainly: the array is "filled once in onCreate and never changed", and titles "keep the translation in force when the activity was created". The file's own summary says onResume re-applies the action bar and background on every return. The list content is the one visible part that does not follow the user's settings.

So the gap is real. Suppose translation A is the default when the screen is built, and the user opens the settings screen and picks translation B. The settings screen is probably a separate activity, and `Config.get_biblia_por_defecto()` probably reflects that choice. When the user presses back, this activity is resumed, not recreated. Row 0 still holds `getNombre(44, A)`, and nothing ever asks for `getNombre(44, B)`.

Font sizes have a related but milder problem. `getView` reads `pref_tamano_letra_titulo` and `pref_tamano_letra_versiculo` on every call, so any freshly built row is correct. But nothing in the activity tells the ListView to rebuild its rows on resume. Rows already on screen therefore probably keep the old size until something else makes the list rebind them, such as scrolling. Going from "0" to "20" for the title size should give 20 sp titles as soon as the user is back, not later.

My plan is to split the building of the rows out of onCreate into a small private method, cargarDatos. onCreate calls it once, and onResume calls it again only when the translation has changed. The thirteen subtitle resource ids become a static array, DESCRIPCIONES, in list order. A constant, PRIMER_LIBRO = 44, replaces the magic number. The method loops over the ids and writes `new Obj_listado(arr_libro.getNombre(PRIMER_LIBRO + i, traduccion), getString(DESCRIPCIONES[i]))` into `datos[i]`. This also removes thirteen near-identical lines, where a typo could put a number and a description out of step.

The key design choice is to fill the existing array rather than assign a new one. `AdaptadorLibros` passes `datos` to the `ArrayAdapter` constructor. ArrayAdapter keeps a list backed by that array, and its count comes from it. `getView`, however, reads the `datos` field directly. If I assigned a fresh array, getView would see the new titles while the adapter's own list and `getItem` would still point at the old objects. That is harmless now, but it is a trap. Writing into the same slots keeps both views of the data identical. So onCreate allocates `datos = new Obj_listado[DESCRIPCIONES.length]` once, before the adapter is built. The constructor comment, which says datos must be assigned first, stays true, and I extend it to explain the in-place refill.

I also considered building the list through the adapter's own `clear` and `addAll`. That fails here. ArrayAdapter built over a plain array uses a fixed-size backing list, and those calls would throw. Rebuilding the adapter and calling `setAdapter` again on each resume would also work, but it would lose the scroll position and need the ListView kept in a field. The in-place refill followed by `notifyDataSetChanged` avoids both problems.

For that call, the adapter becomes a field, `adaptador`, assigned in onCreate where the local variable used to be. onResume runs after onCreate on every path, so the field is always set when onResume reads it.

In onResume, after `Config.setFondo(pref, this)`, I read the current default translation and compare it with `traduccion`. I cannot rule out that the config returns null. The comparison therefore treats the translation as changed when exactly one side is null or when `equals` says the two differ. If it changed, I update `traduccion`, log the switch in the file's usual `"===== "` style, and call cargarDatos. Then I call `adaptador.notifyDataSetChanged()` unconditionally, which makes the ListView ask getView again for the visible rows. That one call covers both the new titles and any new font sizes.

It runs on every resume, including the first one right after onCreate. There the translation has not changed, and the only cost is redrawing thirteen rows, which getView already does by inflating a fresh row each time. I prefer that to keeping a copy of the last font size strings just to skip a redraw.

The click handler computes `posicion + 44`, and its comment says the offset must equal the first entry's number. Since the rows are now numbered from PRIMER_LIBRO, the handler should use the same constant so the two cannot drift apart. The result does not change: posicion 12 still gives 12 + 44 = 56, and posicion 0 gives 44. The extra name `numero_del_libro` and the target `Capitulos` stay untouched. The program's book-list test expects this screen to start at 44 with 13 entries, and both still hold, because DESCRIPCIONES has thirteen ids.

Walking through an example: with A at creation and B chosen before returning, the present code shows `getNombre(44, A)` in row 0 indefinitely. The new code compares B with A on resume, finds a difference, refills all thirteen slots with `getNombre(44..56, B)`, and redraws. If the user returns without changing anything, the comparison finds no difference, the titles are left alone, and the redraw just reapplies the same sizes.

Other behaviour stays as it is. The ad branch, the subscriber check on `pref_sus_prm`, the menu dialog, the icon tint and the per-row preference reads are all outside this work. One case I accept: while the activity is stopped, a configuration change recreates it anyway and onCreate already picks up the new translation. My compare then finds nothing to redo, which is correct.

Several comments become false and need fixing. The file header should say that onResume rebuilds the titles when the translation has changed and redraws the rows. The `datos` comment should describe the allocate-once, refill-in-place rule. The `traduccion` comment should say it records the translation the current titles were built with. The onResume comment should mention the refresh. The click comment should refer to PRIMER_LIBRO.

A test should pin down a few things. After the default translation changes and the activity is paused and resumed, row 0's title equals `getNombre(44, newTranslation)`. The adapter still reports thirteen items. Tapping the last row still sends 56. The `getItem(0)` object and the one getView renders should be the same object, which guards the in-place design.

@@ -1,12 +1,15 @@
 /*
  * Shows thirteen fixed entries numbered 44 to 56 and starts Capitulos with the number of the
  * tapped row. Titles come from Obj_capitulo.getNombre for each number under the translation
- * returned by Config.get_biblia_por_defecto, and subtitles come from string resources.
+ * returned by Config.get_biblia_por_defecto, and subtitles come from string resources. If that
+ * translation has changed when the activity comes back to the front, onResume rebuilds the
+ * titles under the new one.
  * AdaptadorLibros renders the rows from the shared datos array, applying font sizes read from
  * preferences row by row. In onCreate, a false or missing pref_sus_prm leads to a banner AdView
  * sized to the screen width being added and loaded; a true value hides the ad container and leaves
  * adView null. onResume sets the action bar and the background again whenever the activity comes
- * back to the front.
+ * back to the front, and asks the list to redraw its rows so that new titles and any font sizes
+ * changed meanwhile take effect.
  */
 package lannolio.cl;
 
@@ -52,19 +55,49 @@
     // Para el log
     private final String TAG = "EPaulinas";
 
+    /**
+     * Number of the first entry; the row at posicion shows and opens PRIMER_LIBRO + posicion.
+     */
+    private static final int PRIMER_LIBRO = 44;
+
+    /**
+     * Subtitle resources in list order. Its length sets the number of rows, thirteen here, so the
+     * entries run from PRIMER_LIBRO to PRIMER_LIBRO + 12, that is 44 to 56.
+     */
+    private static final int[] DESCRIPCIONES = {
+            R.string.desc_romanos,
+            R.string.desc_corintios1,
+            R.string.desc_corintios2,
+            R.string.desc_galatas,
+            R.string.desc_efesios,
+            R.string.desc_filipenses,
+            R.string.desc_colosenses,
+            R.string.desc_tesalonicenses1,
+            R.string.desc_tesalonicenses2,
+            R.string.desc_timoteo1,
+            R.string.desc_timoteo2,
+            R.string.desc_tito,
+            R.string.desc_filemon
+    };
+
     // Variables de objetos
     private ActionBar       actionBar;
     /**
-     * Row data shared by the adapter's count and by getView, which reads datos[posicion]; it is
-     * filled once in onCreate and never changed.
+     * Row data shared by the adapter's count and by getView, which reads datos[posicion]. It is
+     * allocated once in onCreate with one slot per entry of DESCRIPCIONES and then refilled in
+     * place by cargarDatos; it is never replaced by another array.
      */
     private Obj_listado[]   datos;
+    /**
+     * Kept so onResume can ask the list to redraw its rows.
+     */
+    private AdaptadorLibros adaptador;
 
     // Para las preferencias
     private SharedPreferences pref;
     /**
-     * Passed to every getNombre call; it is read once, so titles keep the translation in force
-     * when the activity was created.
+     * Translation the current titles were built with, passed to every getNombre call. onResume
+     * compares it with Config.get_biblia_por_defecto and rebuilds the titles when they differ.
      */
     private String          traduccion;
     /**
@@ -85,37 +118,22 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         traduccion = Config.get_biblia_por_defecto();
 
-        // instancia la clase capitulo para conseguir el nombre del libro
-        Obj_capitulo arr_libro = new Obj_capitulo();
-
-        // Prepara la info del listado
-        datos = new Obj_listado[] {
-                new Obj_listado(arr_libro.getNombre(44, traduccion), getString(R.string.desc_romanos)),
-                new Obj_listado(arr_libro.getNombre(45, traduccion), getString(R.string.desc_corintios1)),
-                new Obj_listado(arr_libro.getNombre(46, traduccion), getString(R.string.desc_corintios2)),
-                new Obj_listado(arr_libro.getNombre(47, traduccion), getString(R.string.desc_galatas)),
-                new Obj_listado(arr_libro.getNombre(48, traduccion), getString(R.string.desc_efesios)),
-                new Obj_listado(arr_libro.getNombre(49, traduccion), getString(R.string.desc_filipenses)),
-                new Obj_listado(arr_libro.getNombre(50, traduccion), getString(R.string.desc_colosenses)),
-                new Obj_listado(arr_libro.getNombre(51, traduccion), getString(R.string.desc_tesalonicenses1)),
-                new Obj_listado(arr_libro.getNombre(52, traduccion), getString(R.string.desc_tesalonicenses2)),
-                new Obj_listado(arr_libro.getNombre(53, traduccion), getString(R.string.desc_timoteo1)),
-                new Obj_listado(arr_libro.getNombre(54, traduccion), getString(R.string.desc_timoteo2)),
-                new Obj_listado(arr_libro.getNombre(55, traduccion), getString(R.string.desc_tito)),
-                new Obj_listado(arr_libro.getNombre(56, traduccion), getString(R.string.desc_filemon))
-        };
+        // Prepara la info del listado: una casilla por descripcion, llenada por cargarDatos
+        datos = new Obj_listado[DESCRIPCIONES.length];
+        cargarDatos();
 
         // Instancia el adaptador/segmento de texto de los libros
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
         ListView lstLibros = ( (ListView) findViewById(R.id.lstLibros) );
         lstLibros.setAdapter(adaptador);
 
         lstLibros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long id) {
-                // The offset equals the first entry's number, so list order and numbering must
-                // stay in step. Example: the last row, posicion 12, gives 12 + 44 = 56.
-                int numero_del_libro = posicion + 44;
+                // The offset is PRIMER_LIBRO, the same number cargarDatos starts from, so list
+                // order and numbering stay in step. Example: the last row, posicion 12, gives
+                // 12 + 44 = 56.
+                int numero_del_libro = posicion + PRIMER_LIBRO;
 
                 Log.v(TAG, "===== CLICK POSICION: " + numero_del_libro);
                 Intent capitulos = new Intent(EPaulinas.this, Capitulos.class);
@@ -152,6 +170,21 @@
         } else {
             // Subscribers never get an AdView, and GONE removes the container from the layout.
             contenedor_adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Llena datos con el nombre de cada libro bajo la traduccion actual y su descripcion.
+     * Writes into the existing slots instead of assigning a new array, because the adapter keeps a
+     * list backed by the array it was given; this way the adapter and getView keep looking at the
+     * same rows.
+     * ===== ===== ===== ===== ===== */
+    private void cargarDatos() {
+        // instancia la clase capitulo para conseguir el nombre del libro
+        Obj_capitulo arr_libro = new Obj_capitulo();
+
+        for (int i = 0; i < DESCRIPCIONES.length; i++) {
+            datos[i] = new Obj_listado(arr_libro.getNombre(PRIMER_LIBRO + i, traduccion), getString(DESCRIPCIONES[i]));
         }
     }
 
@@ -254,7 +287,8 @@
 
         AdaptadorLibros(AppCompatActivity context) {
             // datos must be assigned before this runs, because ArrayAdapter takes the row count
-            // from the array passed here.
+            // from the array passed here. The adapter wraps that array rather than copying it, so
+            // when cargarDatos refills its slots later, the adapter sees the new rows.
             super(context, R.layout.item_libro, datos);
             this.context = context;
         }
@@ -319,7 +353,8 @@
 
     /**
      * Unlike onCreate this runs on each return to the foreground, so the action bar setup and
-     * Config.setFondo are applied again.
+     * Config.setFondo are applied again. The titles are rebuilt if the default translation has
+     * changed, and the rows are redrawn so current font size preferences apply.
      */
     @Override
     protected void onResume() {
@@ -330,6 +365,20 @@
         configuracionActionBar();
         // Establece fondo pantalla
         Config.setFondo(pref, this);
+
+        // Si la traduccion por defecto cambio mientras la pantalla estaba oculta, rehace los titulos
+        String traduccionActual = Config.get_biblia_por_defecto();
+        boolean cambioTraduccion = (traduccionActual == null)
+                ? traduccion != null
+                : !traduccionActual.equals(traduccion);
+        if (cambioTraduccion) {
+            Log.v(TAG, "===== Traduccion cambiada: " + traduccion + " -> " + traduccionActual);
+            traduccion = traduccionActual;
+            cargarDatos();
+        }
+
+        // Vuelve a pedir las filas para aplicar titulos nuevos y tamanos de letra actuales
+        adaptador.notifyDataSetChanged();
 
     }
 
